Asking a VirtualEntity whether it has line of sight to another entity only works when the target is a living Bukkit entity. A dropped item, an arrow, a minecart or another VirtualEntity makes the check throw instead of answering. The check should give a true or false answer for those targets too: visible when some part of the target can be reached without a block in the way, not visible otherwise or in a different world. This matters because one ordinary target should not abort a sight check. Answers for living targets and for plain locations must stay as they are.

The entity overload of hasLineOfSight turns the question around. It takes the other entity's Bukkit entity, casts it to LivingEntity and asks that object whether it can see this entity's location. That is a reasonable trick for a mob or a player, since the platform already has a rule for what such a creature sees. It is the only route through the method, though, and nothing checks that the target is of a kind that can answer.

Two kinds of target break it. A dropped item, an arrow or a minecart has a Bukkit entity, but not a LivingEntity, so the cast throws a ClassCastException. Another VirtualEntity has no Bukkit entity at all. Casting null succeeds in Java, so there the failure comes one step later, as a NullPointerException when the method is called on it. The comment in the method admits both cases, so this is a known gap rather than a surprise.

A boolean query about sight has a sensible answer for both kinds of target, so throwing is the wrong outcome. SkillExecutor tests for instanceof VirtualEntity, which tells me these objects do travel through skill execution. A sight check there probably meets whatever entities happen to be nearby, items and projectiles included. I would still have to check which callers reach this overload, but the fix does not depend on it.

The smallest repair would be to return false whenever the target is not living. I reject that, because it trades an exception for a wrong answer: an item lying in plain view would be reported as hidden. Returning true would be just as arbitrary. The class already knows how to answer properly, since the location overload traces a ray through the blocks and reports whether anything is hit. That is the tool to reuse.

For living targets I keep the existing call exactly, with the same argument. It would be tidier to send every target through the ray trace, but the platform's own rule for living entities may differ from a plain trace, for instance in where it looks from or how far it reaches. Changing that would alter answers that work today, and the task asks for those to stay. So the instanceof test comes first and everything else falls through to new handling.

For a target without a Bukkit entity, the eye location is the one point worth looking at. The class comment says that for a VirtualEntity the location also serves as the eye location, so two of them are compared point to point. I ask for the eye location and not the plain location because some other implementation with no Bukkit entity might have a real eye height, and the eye is the better point to aim for.

For a non-living Bukkit entity, a single trace to its location would be a poor choice. The location of an item resting on the ground sits at floor level, so the ray ends right on the surface of the floor block. Whether that counts as a hit would then hang on rounding. Aiming at the middle of the bounding box avoids this, and Bukkit offers the box on every entity, so no special case per entity type is needed.

The middle alone is still a little strict. A minecart behind a low slab can have its centre covered while its upper part is in plain view, and something under an overhang can be the reverse. I therefore try three heights on the vertical line through the centre: the middle, a point near the top and a point near the bottom. The target counts as seen as soon as one of them is clear. The middle goes first because it is the likeliest to succeed, so the common open case costs one trace.

The outer two points must not lie on the faces of the box, or the floor problem returns. SIGHT_POINT_INSET pulls each of them inward by a tenth of the box height. A fraction suits both a small item and a large vehicle, where a fixed distance might overshoot a thin box. If the box has no height, all three points coincide, which wastes at most two traces and gives the same answer as one.

To share the trace, its body moves out of the location overload into a private helper, isUnobstructed, that takes two Bukkit locations. The box points are already in Bukkit terms, so going through the location overload would mean wrapping each of them only for it to be unwrapped again. The logic moves intact: a missing or different world gives false, identical points give true before anything is normalized, and fluids and passable blocks are still ignored. The location overload just adapts its two locations and hands them over, so its answers do not shift.

Take a virtual entity at (0, 65, 0) and an item at x 10 whose box is 0.25 high and rests on a floor at y 64. Today the call throws a ClassCastException. With the change the first ray goes to y 64.125, the middle of the box. On open ground it meets no block, so the answer is true. If the middle is covered, the next rays go to y 64.225 and y 64.025, since the inset is 0.025. A full wall between them stops all three and the answer is false.

Now take two virtual entities in one world, at (0, 65, 0) and (10, 65, 0). Today this ends in a NullPointerException. Afterwards the single ray is 10 blocks long and gives true in open air, or false with a wall at x 4. If both stand at the same point, the distance is 0 and the helper returns true without tracing. If they are in different worlds it returns false, and the same holds for an item in another world, because each of its points carries the world of that item.

Some failures stay as they are on purpose. A null target still throws, as it does now, and I see no sensible sight answer for it. I also leave alone how a null location behaves, because that is a misuse of the object and not a question about the target. What does have to change is the wording: the class comment says sight always uses a block ray trace, which was never quite true for living targets, and the comment in the overload warns of exceptions that no longer happen. Both need to describe the new split.

Tests should pin down each branch. A mocked LivingEntity should receive exactly one hasLineOfSight call, its result should be returned unchanged, and the world should see no trace. A mocked non-living entity with a known box should give true when the middle is clear, true when only the top or only the bottom point is clear, and false when all three are blocked. Two virtual entities should be covered in open air, behind a wall, at one point and in separate worlds. A few cases on the location overload should confirm that moving its body changes nothing.

@@ -2,7 +2,8 @@
  * Entity with only a location, named "Server", that meets AbstractEntity with no Bukkit entity
  * behind it. Its one changing state is the location, which teleport replaces and which also serves
  * as the eye location. All other queries return fixed neutral values, and setters do nothing.
- * Line-of-sight from it uses a block ray trace. Every instance is built with the same constant
+ * Line-of-sight to a living entity is asked of that entity. To any other entity or to a plain
+ * location it uses a block ray trace. Every instance is built with the same constant
  * UUID, so equals and hashCode treat any two instances as the same entity.
  */
 package io.lumine.mythic.core.adapters;
@@ -25,9 +26,16 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class VirtualEntity implements AbstractEntity {
+
+	/**
+	 * How far the upper and lower sight points of a non-living target are moved inward from the
+	 * faces of its bounding box, as a fraction of the height of the box.
+	 */
+	private static final double SIGHT_POINT_INSET = 0.1;
 
 	/**
 	 * Shared by every instance; getUniqueId, equals and hashCode all depend on it.
@@ -93,15 +101,435 @@
 
 	@Override
 	public boolean hasLineOfSight(AbstractEntity e) {
-		// The line of sight is asked of the other entity. Its getBukkitEntity must be a
-		// LivingEntity, or the cast or call throws; another VirtualEntity throws.
-		return ((LivingEntity)e.getBukkitEntity()).hasLineOfSight(BukkitAdapter.adapt(location));
+		Entity target = e.getBukkitEntity();
+		Location from = BukkitAdapter.adapt(location);
+		// A living target is asked itself, so the platform's own rules for sight apply.
+		if (target instanceof LivingEntity) {
+			return ((LivingEntity)target).hasLineOfSight(from);
+		}
+		// Nothing in the world stands behind the target, as with another VirtualEntity. Its eye
+		// location is the only point there is to look at.
+		if (target == null) {
+			return isUnobstructed(from, BukkitAdapter.adapt(e.getEyeLocation()));
+		}
+		// Items, projectiles, vehicles and the like have no sight of their own to ask for.
+		return isAnyPartVisible(from, target);
 	}
 
 	@Override
 	public boolean hasLineOfSight(AbstractLocation location) {
-		Location from = BukkitAdapter.adapt(this.location);
-		Location to = BukkitAdapter.adapt(location);
+		return isUnobstructed(BukkitAdapter.adapt(this.location), BukkitAdapter.adapt(location));
+	}
+
+	@Override
+	public void teleport(AbstractLocation l) { this.location = l; }
+
+	@Override
+	public void setRemoveWhenFarAway(boolean bool) {}
+
+	@Override
+	public void setSaveToDisk(boolean bool) {}
+
+	@Override
+	public double getHealth() { return 0; }
+
+	@Override
+	public boolean isDead() { return false; }
+
+	@Override
+	public boolean isValid() { return true; }
+
+	@Override
+	public boolean remove() { return true; }
+
+	@Override
+	public double getMaxHealth() { return 0; }
+
+	@Override
+	public void setFireTicks(int ticks) {}
+
+	@Override
+	public String getCustomName() { return "Server"; }
+
+	@Override
+	public void addPotionEffect(PotionEffect effect) {}
+
+	@Override
+	public void setPassenger(Entity entity) {}
+
+	@Override
+	public boolean hasGravity() {
+		return false;
+	}
+
+	@Override
+	public void setGravity(boolean bool) {}
+
+	@Override
+	public boolean hasAI() {
+		return false;
+	}
+
+	@Override
+	public void setAI(boolean bool) {}
+
+	@Override
+	public boolean isAware() {
+		return false;
+	}
+
+	@Override
+	public void setAware(boolean bool) {}
+
+	@Override
+	public AbstractLocation getEyeLocation() {
+		return this.location;
+	}
+
+	@Override
+	public double getEyeHeight() {
+		return 0;
+	}
+
+	@Override
+	public AbstractEntity getTarget() {
+		return null;
+	}
+
+	@Override
+	public AbstractEntity getPassenger() {
+		return null;
+	}
+
+	@Override
+	public AbstractEntity getVehicle() {
+		return null;
+	}
+
+	@Override
+	public void eject() {
+
+	}
+
+	@Override
+	public void setHealth(double d) {}
+
+	@Override
+	public String getName() {
+		return "Server";
+	}
+
+	@Override
+	public Optional<String> getFaction() {
+		return Optional.empty();
+	}
+
+	@Override
+	public void setMaxHealth(double health) {}
+
+	@Override
+	public void damage(float damage) {
+
+	}
+
+	@Override
+	public void setPassenger(AbstractEntity entity) {
+
+	}
+
+	@Override
+	public AbstractPlayer asPlayer() {
+		return null;
+	}
+
+	@Override
+	public boolean equals(Object o) {
+		// Equal to any AbstractEntity with the same UUID. Other objects fall back to identity.
+		if (o instanceof AbstractEntity) {
+			return this.getUniqueId().equals(((AbstractEntity) o).getUniqueId());
+		}
+
+		return super.equals(o);
+	}
+
+	@Override
+	public int hashCode() {
+		return getUniqueId().hashCode();
+	}
+
+	@Override
+	public void setNoDamageTicks(int noDamageTicks) {
+
+	}
+
+	@Override
+	public boolean isCitizensNPC() {
+		return false;
+	}
+
+	@Override
+	public boolean isAnimal() {
+		return false;
+	}
+
+	@Override
+	public boolean isWaterMob() {
+		return false;
+	}
+
+	@Override
+	public boolean isFlyingMob() {
+		return false;
+	}
+
+	@Override
+	public boolean isGliding() {
+		return false;
+	}
+
+	@Override
+	public boolean hasPotionEffect(String type) {
+		return false;
+	}
+
+	@Override
+	public boolean hasPotionEffect(String type, RangedDouble level, RangedDouble duration) {
+		return false;
+	}
+
+	@Override
+	public boolean hasPotionEffect() {
+		return false;
+	}
+
+	@Override
+	public boolean hasScoreboardTag(String tag) {
+		return false;
+	}
+
+	@Override
+	public void addScoreboardTag(String tag) {
+
+	}
+
+	@Override
+	public void removeScoreboardTag(String tag) {
+		// getBukkitEntity as written returns null, so the tag is removed only if a subclass
+		// supplies an entity.
+		if (this.getBukkitEntity() != null) {
+			this.getBukkitEntity().removeScoreboardTag(tag);
+		}
+	}
+
+	@Override
+	public void equipItemHead(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void equipItemChest(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void equipItemLegs(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void equipItemFeet(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void equipItemMainHand(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void equipItemOffHand(AbstractItemStack item) {
+
+	}
+
+	@Override
+	public void setDamage(double damage) {
+
+	}
+
+	@Override
+	public void setArmor(double armor) {
+
+	}
+
+	@Override
+	public double getDamage() {
+		return 0;
+	}
+
+	@Override
+	public double getDamageBase() {
+		return 0;
+	}
+
+	@Override
+	public void setMovementSpeed(double speed) {
+
+	}
+
+	@Override
+	public void setAttackSpeed(double speed) {
+
+	}
+
+	@Override
+	public int getLuck() {
+		return 0;
+	}
+
+	@Override
+	public int getEnchantmentLevel(String enchantmentName) {
+		return 0;
+	}
+
+	@Override
+	public int getEnchantmentLevelHeld(String enchantmentName) {
+		return 0;
+	}
+
+	@Override
+	public void setMetadata(String key, Object value) {
+
+	}
+
+	@Override
+	public boolean hasMetadata(String key) {
+		return false;
+	}
+
+	@Override
+	public void removeMetadata(String key) {
+
+	}
+
+	@Override
+	public synchronized boolean isLoaded() {
+		return true;
+	}
+
+	@Override
+	public Optional<Object> getMetadata(String key) {
+		return Optional.empty();
+	}
+
+	@Override
+	public AbstractVector getVelocity() {
+		// A new zero vector each call, so changes to it never affect this entity.
+		return new AbstractVector(0,0,0);
+	}
+
+	@Override
+	public void setVelocity(AbstractVector velocity) {
+
+	}
+
+	@Override
+	public boolean isOnGround() {
+		return false;
+	}
+
+	@Override
+	public void setFreezingTicks(int i) {
+
+	}
+
+	@Override
+	public boolean isFreezing() {
+		return false;
+	}
+
+	@Override
+	public int getFreezingTicks() {
+		return 0;
+	}
+
+	@Override
+	public int getMaxFreezingTicks() {
+		return 0;
+	}
+
+	@Override
+	public void setSavesToDisk(boolean b) {
+
+	}
+
+	@Override
+	public PersistentDataContainer getDataContainer() {
+		return null;
+	}
+
+	@Override
+	public double getArmor() {
+		return 0;
+	}
+
+	@Override
+	public double getArmorBase() {
+		return 0;
+	}
+
+	@Override
+	public double getArmorToughness() {
+		return 0;
+	}
+
+	@Override
+	public double getArmorToughnessBase() {
+		return 0;
+	}
+
+	@Override
+	public void setArmorToughness(double armor) {
+
+	}
+
+	@Override
+	public void setHealthAndMax(double d) {
+
+	}
+
+	@Override
+	public UUID getUniqueId() {
+		return uniqueId;
+	}
+
+	/**
+	 * Looks at three points on the vertical line through the center of the target's bounding box:
+	 * the middle, one near the top and one near the bottom. One clear point is enough, so a target
+	 * that is only partly covered still counts as visible.
+	 */
+	private static boolean isAnyPartVisible(Location from, Entity target) {
+		BoundingBox box = target.getBoundingBox();
+		// Keeps the outer points off the faces of the box, so that the floor a target rests on is
+		// not taken for an obstacle.
+		double inset = box.getHeight() * SIGHT_POINT_INSET;
+		double[] heights = {
+			box.getCenterY(),
+			box.getMaxY() - inset,
+			box.getMinY() + inset
+		};
+		for (double y : heights) {
+			Location point = new Location(target.getWorld(), box.getCenterX(), y, box.getCenterZ());
+			if (isUnobstructed(from, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a straight line between the two points meets no block.
+	 */
+	private static boolean isUnobstructed(Location from, Location to) {
 		// A missing world or a different world means no sight.
 		if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
 			return false;
@@ -117,385 +545,4 @@
 		// blocks away behind a wall at 4 blocks gives a hit, so false.
 		return from.getWorld().rayTraceBlocks(from, direction.normalize(), distance, FluidCollisionMode.NEVER, true) == null;
 	}
-
-	@Override
-	public void teleport(AbstractLocation l) { this.location = l; }
-
-	@Override
-	public void setRemoveWhenFarAway(boolean bool) {}
-
-	@Override
-	public void setSaveToDisk(boolean bool) {}
-
-	@Override
-	public double getHealth() { return 0; }
-
-	@Override
-	public boolean isDead() { return false; }
-
-	@Override
-	public boolean isValid() { return true; }
-
-	@Override
-	public boolean remove() { return true; }
-
-	@Override
-	public double getMaxHealth() { return 0; }
-
-	@Override
-	public void setFireTicks(int ticks) {}
-
-	@Override
-	public String getCustomName() { return "Server"; }
-
-	@Override
-	public void addPotionEffect(PotionEffect effect) {}
-
-	@Override
-	public void setPassenger(Entity entity) {}
-
-	@Override
-	public boolean hasGravity() {
-		return false;
-	}
-
-	@Override
-	public void setGravity(boolean bool) {}
-
-	@Override
-	public boolean hasAI() {
-		return false;
-	}
-
-	@Override
-	public void setAI(boolean bool) {}
-
-	@Override
-	public boolean isAware() {
-		return false;
-	}
-
-	@Override
-	public void setAware(boolean bool) {}
-
-	@Override
-	public AbstractLocation getEyeLocation() {
-		return this.location;
-	}
-
-	@Override
-	public double getEyeHeight() {
-		return 0;
-	}
-
-	@Override
-	public AbstractEntity getTarget() {
-		return null;
-	}
-
-	@Override
-	public AbstractEntity getPassenger() {
-		return null;
-	}
-
-	@Override
-	public AbstractEntity getVehicle() {
-		return null;
-	}
-
-	@Override
-	public void eject() {
-
-	}
-
-	@Override
-	public void setHealth(double d) {}
-
-	@Override
-	public String getName() {
-		return "Server";
-	}
-
-	@Override
-	public Optional<String> getFaction() {
-		return Optional.empty();
-	}
-
-	@Override
-	public void setMaxHealth(double health) {}
-
-	@Override
-	public void damage(float damage) {
-
-	}
-
-	@Override
-	public void setPassenger(AbstractEntity entity) {
-
-	}
-
-	@Override
-	public AbstractPlayer asPlayer() {
-		return null;
-	}
-
-	@Override
-	public boolean equals(Object o) {
-		// Equal to any AbstractEntity with the same UUID. Other objects fall back to identity.
-		if (o instanceof AbstractEntity) {
-			return this.getUniqueId().equals(((AbstractEntity) o).getUniqueId());
-		}
-
-		return super.equals(o);
-	}
-
-	@Override
-	public int hashCode() {
-		return getUniqueId().hashCode();
-	}
-
-	@Override
-	public void setNoDamageTicks(int noDamageTicks) {
-
-	}
-
-	@Override
-	public boolean isCitizensNPC() {
-		return false;
-	}
-
-	@Override
-	public boolean isAnimal() {
-		return false;
-	}
-
-	@Override
-	public boolean isWaterMob() {
-		return false;
-	}
-
-	@Override
-	public boolean isFlyingMob() {
-		return false;
-	}
-
-	@Override
-	public boolean isGliding() {
-		return false;
-	}
-
-	@Override
-	public boolean hasPotionEffect(String type) {
-		return false;
-	}
-
-	@Override
-	public boolean hasPotionEffect(String type, RangedDouble level, RangedDouble duration) {
-		return false;
-	}
-
-	@Override
-	public boolean hasPotionEffect() {
-		return false;
-	}
-
-	@Override
-	public boolean hasScoreboardTag(String tag) {
-		return false;
-	}
-
-	@Override
-	public void addScoreboardTag(String tag) {
-
-	}
-
-	@Override
-	public void removeScoreboardTag(String tag) {
-		// getBukkitEntity as written returns null, so the tag is removed only if a subclass
-		// supplies an entity.
-		if (this.getBukkitEntity() != null) {
-			this.getBukkitEntity().removeScoreboardTag(tag);
-		}
-	}
-
-	@Override
-	public void equipItemHead(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void equipItemChest(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void equipItemLegs(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void equipItemFeet(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void equipItemMainHand(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void equipItemOffHand(AbstractItemStack item) {
-
-	}
-
-	@Override
-	public void setDamage(double damage) {
-
-	}
-
-	@Override
-	public void setArmor(double armor) {
-
-	}
-
-	@Override
-	public double getDamage() {
-		return 0;
-	}
-
-	@Override
-	public double getDamageBase() {
-		return 0;
-	}
-
-	@Override
-	public void setMovementSpeed(double speed) {
-
-	}
-
-	@Override
-	public void setAttackSpeed(double speed) {
-
-	}
-
-	@Override
-	public int getLuck() {
-		return 0;
-	}
-
-	@Override
-	public int getEnchantmentLevel(String enchantmentName) {
-		return 0;
-	}
-
-	@Override
-	public int getEnchantmentLevelHeld(String enchantmentName) {
-		return 0;
-	}
-
-	@Override
-	public void setMetadata(String key, Object value) {
-
-	}
-
-	@Override
-	public boolean hasMetadata(String key) {
-		return false;
-	}
-
-	@Override
-	public void removeMetadata(String key) {
-
-	}
-
-	@Override
-	public synchronized boolean isLoaded() {
-		return true;
-	}
-
-	@Override
-	public Optional<Object> getMetadata(String key) {
-		return Optional.empty();
-	}
-
-	@Override
-	public AbstractVector getVelocity() {
-		// A new zero vector each call, so changes to it never affect this entity.
-		return new AbstractVector(0,0,0);
-	}
-
-	@Override
-	public void setVelocity(AbstractVector velocity) {
-
-	}
-
-	@Override
-	public boolean isOnGround() {
-		return false;
-	}
-
-	@Override
-	public void setFreezingTicks(int i) {
-
-	}
-
-	@Override
-	public boolean isFreezing() {
-		return false;
-	}
-
-	@Override
-	public int getFreezingTicks() {
-		return 0;
-	}
-
-	@Override
-	public int getMaxFreezingTicks() {
-		return 0;
-	}
-
-	@Override
-	public void setSavesToDisk(boolean b) {
-
-	}
-
-	@Override
-	public PersistentDataContainer getDataContainer() {
-		return null;
-	}
-
-	@Override
-	public double getArmor() {
-		return 0;
-	}
-
-	@Override
-	public double getArmorBase() {
-		return 0;
-	}
-
-	@Override
-	public double getArmorToughness() {
-		return 0;
-	}
-
-	@Override
-	public double getArmorToughnessBase() {
-		return 0;
-	}
-
-	@Override
-	public void setArmorToughness(double armor) {
-
-	}
-
-	@Override
-	public void setHealthAndMax(double d) {
-
-	}
-
-	@Override
-	public UUID getUniqueId() {
-		return uniqueId;
-	}
 }
